When a `PromotionBannerComponent` is bound again, parts of the previous banner can survive. The background tint and text colour stay if the next banner's colours cannot be parsed, and the mini-price accessibility description stays on the container for every later banner. One malformed colour also discards the other, valid one. Each `bind` should show only what its own arguments describe. A bad colour should affect only itself: promotions should fall back to the layout's own colour, and `martineBanner` to the white and `blue_high` it already uses for missing colours. Banner priority, texts and `bind`'s signature must stay the same.

The component is built to be bound repeatedly, and `bind` starts by undoing what the last call did. That reset is incomplete. It makes the text visible, hides the mini-price image and assigns `containerBackground` to the container again, but the branches change more than those three things. Whatever the reset omits stays in place until some later branch happens to overwrite it.

The tint is the least obvious leftover. `setContainerBackgroundColor` does not replace the background; it sets a `PorterDuffColorFilter` on the drawable that is already there. After the reset, that drawable is the very object held in `containerBackground`. Assigning the same object to `mContainer.background` again therefore restores the drawable with the previous colour filter still on it. The reset looks as if it returns the container to the layout's state, but in this case it does not.

Normally the next banner sets its own filter and hides the problem. It shows when a colour fails to parse. Take a first promotion with background `#00AA00`, followed by a second one on the same view with background `FF0000`, where the hash is missing. `Color.parseColor` throws for the second value, the exception is logged, and the banner is still made visible. Under the present lines the second promotion appears in the first one's green. With the filter cleared in the reset, it appears on the layout's own background, which is at least a neutral result that does not depend on binding history.

The text colour has the same weakness in a simpler form: the reset never touches it. If a promotion's text colour is malformed, the text keeps whatever colour the previous banner set. The colours therefore have to be saved right after inflation, next to the background. I save the `ColorStateList` from `textColors` rather than a single colour, because the layout may define different colours per state and a plain `Int` would flatten them.

The content description is the third leftover, and it needs no bad data at all. The mini-price branch sets the container's description to `R.string.accessibility_price_mini`, and neither the reset nor the text branches change it afterwards. A view that shows a mini price and is then bound to a promotion looks right but still carries the mini-price description for accessibility services. I save the layout's description after inflation and restore that value, rather than writing null, because the layout may define one of its own.

Separately from reuse, the two colours of a banner are tied together by a shared `try` block. Parsing the text colour comes first, so a failure there also skips the background. Take a `martineBanner` with text colour `#12` and background `#102030`. Today the first value throws, the text keeps its earlier colour, and the valid background is never applied. Each colour should be parsed on its own, so that this banner gets white text and a `#102030` tint.

That leads to a small helper that returns a parsed colour or null and logs a failure itself. For `martineBanner`, null then flows into the same `?:` fallback that a missing colour already uses, so missing and malformed values both give white text or a `blue_high` background. A promotion has no such fixed fallback in the present code, and I do not want to invent brand colours for it. A null there simply means that the reset values, which are the layout's own, remain.

The alternative of widening the `catch` blocks to set fallback colours would be smaller, but it would not separate the two colours. The handler cannot tell which of them failed, so it would still overwrite a good one or leave a bad one. It would also leave the content description untouched. Fixing the reset and parsing per colour deals with both causes where they arise.

The three text banners also end in the same way: set the text colour, set the background, decide on the loyalty image, and make the component visible. Once the colours are plain `Int?` values, that tail can be one private function with those inputs. The branches then differ only in where their text and colours come from. The loyalty image keeps its rule: only a promotion with `promotionLoyaltyCardDisplay == true` shows it, while false and null hide it.

The `displayNewBanner` branch needs care, because it wants a flat colour rather than a tint and calls `setBackgroundColor`. In the platform's `View`, that method changes an existing `ColorDrawable` in place instead of creating a new one. If either layout uses a plain colour as the container background, the saved `containerBackground` would itself turn turquoise, and no later reset could recover it. Assigning a fresh `ColorDrawable` gives the same flat colour and never touches the saved object. Whether a layout really does this still has to be checked, but the safe form costs nothing.

`applyText` sits inside the promotion's `try` today, so an exception from it is logged instead of reaching the caller. I keep that guard around the text alone, with the same fallback message. The one difference is that a failure there no longer prevents the colours from being applied, which fits the rule that each part of a banner fails on its own.

Logging shifts slightly. A banner with two malformed colours now produces two log entries, because the second one is actually tried. A null promotion colour, if the model permits one, is treated as not supplied and is no longer logged, which matches how `martineBanner` already handles null. An empty string still counts as malformed: `parseColor` throws on it, and the helper catches `Exception` as broadly as the present code does.

Callers need no changes. The parameters of `bind` and the order in which it picks a banner stay as they are, and a promotion with two valid colours sets the same text colour and the same tint as before. The visible differences are limited to colours that fail to parse, a promotion whose text cannot be applied, and the description after a mini price. The saved state is per instance and is set once in `init`, after `inflate`, when the views hold exactly what the layout gave them.

Tests should bind one instance twice, since a single bind cannot reveal most of this. A valid promotion followed by one with a malformed background should leave no colour filter on the container's background, and a malformed text colour should bring back the inflated `textColors`. A mini price followed by any text banner should end with the inflated content description. A `martineBanner` with one bad colour should keep the good one and use the fixed fallback for the other, whichever of the two is bad. Finally, a new banner followed by a promotion with a malformed background should show the layout's drawable and not the turquoise.

@@ -1,17 +1,20 @@
 /*
  * Shows a one-line coloured banner, choosing its layout from a styled attribute and its content on
  * each bind call. init inflates one of two layouts into this view and saves the container's
- * original background. bind first restores that background and the default visibilities, because a
- * reused view may still show the previous banner. It then picks exactly one presentation in a
+ * original background and content description, along with the text's own colours. bind first puts
+ * all of that and the default visibilities back, because a reused view may still show the previous
+ * banner. It then picks exactly one presentation in a
  * fixed priority: mini price, active promotion, new banner, martine banner, or otherwise it hides
  * the whole component. Child views are looked up by id on every access rather than cached.
  */
 package com.talnorix.app.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,6 +47,8 @@
     private var bannerType: PromotionBannerType
     private var gravity: Int = 0
     private var containerBackground: Drawable? = null
+    private var containerContentDescription: CharSequence? = null
+    private var defaultTextColors: ColorStateList
 
     init {
         val styledAttributes =
@@ -68,9 +73,11 @@
 
         inflate(context, layout, this)
         mTextView.gravity = gravity
-        // Saved after inflation so that bind can put back the layout's own drawable after a branch
-        // has replaced or tinted it.
+        // Saved after inflation, while the views still hold what the layout gave them, so that
+        // restoreLayoutDefaults can undo whatever an earlier bind has changed.
         containerBackground = mContainer.background
+        containerContentDescription = mContainer.contentDescription
+        defaultTextColors = mTextView.textColors
     }
 
     fun bind(
@@ -83,9 +90,7 @@
     ) {
         // Reset on every call because bind reuses the same views. The loyalty image's visibility
         // is not reset here, but every branch that shows the banner sets it.
-        mTextView.visibility = View.VISIBLE
-        mMiniPriceText.visibility = View.GONE
-        mContainer.background = containerBackground
+        restoreLayoutDefaults()
         // Loaded before a branch is chosen, even when that branch then hides the image.
         mLoyaltyCardImageView.loadImage(contentAsset?.image)
         when {
@@ -95,6 +100,8 @@
                 mTextView.visibility = View.GONE
                 mLoyaltyCardImageView.visibility = View.GONE
                 visibility = View.VISIBLE
+                // The text is hidden here, so the container carries the description. The next bind
+                // takes it away again in restoreLayoutDefaults.
                 mContainer.contentDescription =
                     context.getString(R.string.accessibility_price_mini)
                 mContainer.background = when (bannerType) {
@@ -123,66 +130,47 @@
                 mMiniPriceText.visibility = View.VISIBLE
             }
             promotionBanner != null && promotionBanner.isActive -> {
-                // Color.parseColor throws on a malformed colour string. The error is logged and
-                // the remaining steps are skipped, so the text may be set while the colours keep
-                // their earlier or restored values. The banner is still shown after the catch.
                 try {
                     mTextView.applyText(promotionBanner.text)
-                    mTextView.setTextColor(Color.parseColor(promotionBanner.textColor))
-                    setContainerBackgroundColor(Color.parseColor(promotionBanner.backgroundColor))
                 } catch (promotionBannerException: Exception) {
                     Logger2.log(this, promotionBannerException.localizedMessage ?: "promotionBanner exception")
                 }
-                // The loyalty card image appears only when promotionLoyaltyCardDisplay is true;
-                // false and null both hide it.
-                mLoyaltyCardImageView.visibility = if (
-                    promotionLoyaltyCardDisplay == true) View.VISIBLE else View.GONE
-                visibility = View.VISIBLE
+                // A colour that cannot be parsed leaves the layout's own colour in place. The
+                // loyalty card image appears only when promotionLoyaltyCardDisplay is true; false
+                // and null both hide it.
+                showTextBanner(
+                    textColor = parseColorOrNull(promotionBanner.textColor, "promotionBanner"),
+                    backgroundColor = parseColorOrNull(promotionBanner.backgroundColor, "promotionBanner"),
+                    showLoyaltyCard = promotionLoyaltyCardDisplay == true
+                )
             }
             displayNewBanner -> {
                 mTextView.text = context.getString(R.string.common_new_banner_title)
-                mTextView.setTextColor(ContextCompat.getColor(
-                    context,
-                    android.R.color.white
-                ))
-                // setBackgroundColor replaces the container drawable with a plain colour rather
-                // than tinting it, which is why bind restores containerBackground at the start.
-                mContainer.setBackgroundColor(ContextCompat.getColor(
-                    context,
-                    R.color.muted_turquoise_main
-                ))
-                mLoyaltyCardImageView.visibility = View.GONE
-                visibility = View.VISIBLE
+                // A new ColorDrawable replaces the container drawable with a plain colour.
+                // setBackgroundColor is avoided because it would recolour containerBackground in
+                // place if the layout's own background were a ColorDrawable.
+                mContainer.background = ColorDrawable(
+                    ContextCompat.getColor(context, R.color.muted_turquoise_main)
+                )
+                showTextBanner(
+                    textColor = ContextCompat.getColor(context, android.R.color.white),
+                    backgroundColor = null,
+                    showLoyaltyCard = false
+                )
             }
             martineBanner != null -> {
                 // Falls back to the default title when the martine text is null.
                 mTextView.text =
                     martineBanner.text ?: context.getString(R.string.banner_martine_title)
-                try {
-                    // Each colour uses its own value when it is non-null and a fixed fallback
-                    // otherwise: white text and a blue_high background. A parse failure on the
-                    // text colour skips the background step.
-                    martineBanner.textColor?.let {
-                        mTextView.setTextColor(
-                            Color.parseColor(it)
-                        )
-                    }
-                        ?: mTextView.setTextColor(ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        ))
-                    martineBanner.backgroundColor?.let { setContainerBackgroundColor(Color.parseColor(it)) }
-                        ?: setContainerBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_high
-                        )
-                    )
-                } catch (martineBannerException: Exception) {
-                    Logger2.log(this, martineBannerException.localizedMessage ?: "martineBanner exception")
-                }
-                mLoyaltyCardImageView.visibility = View.GONE
-                visibility = View.VISIBLE
+                // Each colour falls back on its own when it is null or cannot be parsed: white
+                // text and a blue_high background.
+                showTextBanner(
+                    textColor = parseColorOrNull(martineBanner.textColor, "martineBanner")
+                        ?: ContextCompat.getColor(context, R.color.white),
+                    backgroundColor = parseColorOrNull(martineBanner.backgroundColor, "martineBanner")
+                        ?: ContextCompat.getColor(context, R.color.blue_high),
+                    showLoyaltyCard = false
+                )
             }
             else -> visibility = View.GONE
         }
@@ -213,4 +201,41 @@
                 backgroundColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * Undoes what an earlier bind may have changed. The tint is a filter on the saved drawable
+     * itself, so it has to be cleared; assigning the drawable again would keep it.
+     */
+    private fun restoreLayoutDefaults() {
+        mTextView.visibility = View.VISIBLE
+        mTextView.setTextColor(defaultTextColors)
+        mMiniPriceText.visibility = View.GONE
+        containerBackground?.clearColorFilter()
+        mContainer.background = containerBackground
+        mContainer.contentDescription = containerContentDescription
+    }
+
+    /**
+     * Shows the component with the text already set by the caller. A null colour leaves the
+     * current one untouched.
+     */
+    private fun showTextBanner(textColor: Int?, backgroundColor: Int?, showLoyaltyCard: Boolean) {
+        textColor?.let { mTextView.setTextColor(it) }
+        backgroundColor?.let { setContainerBackgroundColor(it) }
+        mLoyaltyCardImageView.visibility = if (showLoyaltyCard) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null for a missing colour and, after logging the error, for a malformed one.
+     */
+    private fun parseColorOrNull(color: String?, source: String): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (colorException: Exception) {
+            Logger2.log(this, colorException.localizedMessage ?: "$source exception")
+            null
+        }
+    }
 }
